The screen that opens FindMemberActivity gets a bare RESULT_OK both when the follow-up step succeeds and when the user cancels it, so it cannot tell them apart. Pass the returned CODE_BACK on, and mark a cancellation with a true CONFIRM_CANCELED extra, keeping RESULT_OK for both.

When the follow-up screen returns RESULT_OK, the code reads CODE_BACK into codeBack, compares it with "112", and for any other value calls setResult with RESULT_OK alone. The code has already been read at that point, but it goes no further. The branch commented "Return success when user cancels" makes exactly the same call. Whoever started the activity therefore sees the same result code and no data in both cases, and cannot, for example, skip a success message after a cancellation.

The obvious alternative is to return RESULT_CANCELED when the user backs out. I reject it because the existing comment shows that success is deliberate there, and because the neighbouring branch already uses RESULT_CANCELED with an intent for a different outcome. Extras on top of RESULT_OK leave callers that check only the result code unaffected. I also prefer copying the one known extra to forwarding the whole returned intent, which could expose extras that were never meant for the outer caller.

Take a CODE_BACK of "100" as an example. Today the caller gets RESULT_OK with no data; afterwards it gets RESULT_OK with CODE_BACK set to "100". A cancellation that reaches the else branch gives RESULT_OK with no data today, and will give RESULT_OK with CONFIRM_CANCELED set to true. A missing CODE_BACK is read as "" through orEmpty, and passing on an empty string would invent a value, so that case keeps the plain setResult call. "112" still skips the block, so nothing is set or finished there.

FindMemberActivity hands its result straight to onActivityResult, so that call needs no change. Callers that want the distinction have to start reading the new extra; it is worth checking that none of them treats non-null data as a sign of something else. Tests should pin down the result code and extras for a normal code, a missing code, "112" and a cancellation, including that CONFIRM_CANCELED is absent after a success.

@@ -94,7 +94,15 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val codeBack = result.data?.getStringExtra("CODE_BACK").orEmpty()
             if (codeBack != "112") {
-                activity.setResult(Activity.RESULT_OK)
+                // The code is passed on to the activity's own caller. Without one the result
+                // carries no data.
+                if (codeBack.isNotEmpty()) {
+                    val intent = Intent()
+                    intent.putExtra("CODE_BACK", codeBack)
+                    activity.setResult(Activity.RESULT_OK, intent)
+                } else {
+                    activity.setResult(Activity.RESULT_OK)
+                }
                 activity.finish()
             }
 
@@ -111,7 +119,11 @@
                 activity.setResult(Activity.RESULT_CANCELED, intent)
                 activity.finish()
             } else {
-                activity.setResult(Activity.RESULT_OK) // Return success when user cancels
+                // Return success when user cancels. The extra lets the activity's own caller tell
+                // this apart from a completed confirmation.
+                val intent = Intent()
+                intent.putExtra("CONFIRM_CANCELED", true)
+                activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
             }
             activity.finish()
